When consent is refused, the stored cookies are meant to be gone from disk as well as from memory. The present code does not guarantee this. On API 21 and later the flush is not tied to the end of the asynchronous removal. Before API 21 nothing syncs the cleared store at all. Cookies can therefore survive a restart after consent is withdrawn.

Without consent, configureCookies refuses cookies and then deletes them. On API 21 and later it calls removeSessionCookies(null) and removeAllCookies(null), then flush() at once. On older versions it calls the legacy removeSessionCookie and removeAllCookie and stops there. The comment claims that flush() writes the cleared store to disk. But removeAllCookies is asynchronous: its callback exists to report when the removal is done. Passing null discards that signal, so nothing makes the flush wait for the removal. On the legacy path, cookie persistence goes through CookieSyncManager, which this code never touches. The cleared in-memory store is written out only if something else happens to trigger a sync.

The clean fix on API 21 and later is to flush from inside the removeAllCookies callback, using a ValueCallback<Boolean>. That way the flush runs only after the removal has finished. Adding a second flush, or a delay, would not give that ordering. The callback calls CookieManager.getInstance().flush() instead of capturing the local variable. Either would work, but the singleton keeps the anonymous class free of captured state. removeSessionCookies can keep its null callback, because removeAllCookies already covers every cookie. Before API 21 I create the CookieSyncManager instance with the same SDK context the consent check already uses, then call sync(). createInstance returns the existing instance if there is one. It must be called before getInstance would work, so this is safe even if the app never set it up.

One thing still needs checking. Android runs cookie callbacks on the calling thread, which probably requires that thread to have a Looper. configureCookies is most likely called from the main thread alongside the WebView setup, but I should confirm this. The consent-allowed branch and configureThirdPartyCookies stay as they are. The comment describing the API 21 path needs rewriting, and the new code needs imports for ValueCallback and CookieSyncManager.

Example: on API 23 with two stored cookies and consent refused, the flush today can run before the removal completes, and nothing waits for it. After the change, flush runs only from the callback, after removal. On API 19 today, removeAllCookie clears memory and there is no sync. After the change, sync() persists the empty store. A test should assert that, on the API 21+ path, flush is called only after the removal callback fires.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -72,16 +74,23 @@
         // deleted.
         cookieManager.setAcceptCookie(false);
         CookieManager.setAcceptFileSchemeCookies(false);
-        // From API 21 the removal methods take callbacks, here null, and flush() writes the
-        // cleared store to disk; older versions use the legacy removal methods.
+        // From API 21 the removal is asynchronous, so flush() runs from the removal callback and
+        // writes the cleared store to disk only once every cookie is gone.
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                }
+            });
             return;
         }
+        // Older versions use the legacy removal methods; their store is only written out by
+        // CookieSyncManager, so the cleared state is synced explicitly.
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+        CookieSyncManager.createInstance(SdkContext.getInstance().getContext()).sync();
     }
 
     private static void configureThirdPartyCookies(WebView webView) {
